The coupon chip text is hard to follow: the wording rule is tangled with reading two coupon types, and the test for a missing amount is written out twice. Separate the concerns and state that test once, so the rule is safe to change, with every chip's text unchanged.

describe does two jobs in one body. It first declares three null locals and fills them from whichever coupon type it was given, then applies the wording rule to them. The rule itself never depends on the type, yet a reader has to follow mutable locals through both branches to reach it. An unsupported object also gets its empty text only indirectly, by leaving all three locals null. On top of that, the idea that an amount is absent is spelled as an emptiness check plus isZero, once for the discount and once for the threshold, so the two could drift apart.

I want each branch to read its own getters and hand the three strings straight to a private method that owns the wording. The alternative of giving the two coupon classes a common interface reaches into the entities for the sake of one label, which is too much here. The absence test belongs in the existing money helper, under a name that covers both empty and zero. Leaving it called isZero while it also accepts empty strings would mislead.

The order inside that helper matters: the emptiness check must run before Double.parseDouble, because parsing null throws a NullPointerException that the catch does not cover. Text that is not a number still counts as an amount, so a discount of "abc" without a threshold still reads "abc元券". A missing name still gives an empty string, and an object of neither type now gets that result explicitly.

With a required amount of "100" and a discount of "10", both the present and the new code give "满100减10". With "0.00" and "10", both give "10元券", and with a discount of "0" both fall back to the coupon name. A test should pin these for both coupon types, plus a null object giving an empty string. describe keeps its signature, so binding a chip needs no change.

@@ -55,32 +55,30 @@
      * the coupon's name when it has no amount.
      */
     static String describe(Object coupon) {
-        String required = null;
-        String discount = null;
-        String name = null;
         if (coupon instanceof CouponNewVo) {
             CouponNewVo vo = (CouponNewVo) coupon;
-            required = vo.getRequiredMoney();
-            discount = vo.getDiscountMoney();
-            name = vo.getCouponName();
-        } else if (coupon instanceof StoreCouponReceiveBean) {
+            return formatRule(vo.getRequiredMoney(), vo.getDiscountMoney(), vo.getCouponName());
+        }
+        if (coupon instanceof StoreCouponReceiveBean) {
             StoreCouponReceiveBean bean = (StoreCouponReceiveBean) coupon;
-            required = bean.getRequiredMoney();
-            discount = bean.getDiscountMoney();
-            name = bean.getCouponName();
+            return formatRule(bean.getRequiredMoney(), bean.getDiscountMoney(), bean.getCouponName());
         }
-        if (StringUtils.isEmpty(discount) || isZero(discount)) {
+        return "";
+    }
+
+    private static String formatRule(String required, String discount, String name) {
+        if (isEmptyOrZero(discount)) {
             return name == null ? "" : name;
         }
-        if (StringUtils.isEmpty(required) || isZero(required)) {
+        if (isEmptyOrZero(required)) {
             return discount + "元券";
         }
         return "满" + required + "减" + discount;
     }
 
-    private static boolean isZero(String money) {
+    private static boolean isEmptyOrZero(String money) {
         try {
-            return Double.parseDouble(money) == 0;
+            return StringUtils.isEmpty(money) || Double.parseDouble(money) == 0;
         } catch (NumberFormatException e) {
             return false;
         }
